The notification settings screen gets the forwardable apps from NotifyAppUtils with every switch off, and each caller has to work out the on/off state itself from the saved package list. The saved list is a JSON array of package names that this class already produces as the default, but nothing here reads it back. So each caller has to redo the parsing and the matching. Wanted: a way to get the app list with each switch already set from a saved package list. A missing or unreadable value should leave every app off and not crash.

Today getNotifyAppList() walks the parallel APPS and ICONS tables and builds a NotifyApp for each row with isOn hard-coded to false. Its comment says the caller sets isOn. The other half of the round trip does live in this class. getDefaultAppNotifyPkgList() builds a JSONArray of every package name and returns its string form. SPUtils uses that string as the default for the "notifyAppList" preference. So the stored format is a JSON array of package names, and this class is the one that knows both the format and the package table. Yet it gives callers no way to go from a stored string back to a list with switches set.

The gap matters because the settings activity adds the all-off list and then has to fix each entry. That means parsing JSON and comparing package names against APPS[i][0], outside the class that owns those names. Anywhere else that needs the same view would have to repeat that code and its error handling. I want an overload that takes the stored JSON string and returns the same list with isOn already correct. The existing no-arg method keeps its name, its signature and its all-off result, so the activity's current call still compiles and gets the same list.

I could have put a "contains" lookup on the table and left the parsing to callers. But the parsing is the error-prone part: a JSONException to catch, a null preference to cope with, and non-string entries. It belongs next to getDefaultAppNotifyPkgList, which writes the format. So I parse once into a HashSet<String> in a private helper. The set keeps the match per row a constant-time contains, instead of scanning the array nineteen times. The no-arg method then delegates with null. That gives every app off, exactly as now, and only one place builds NotifyApp rows.

For edge cases, a null or empty string gives an empty set, so every switch is off. A string that is not a JSON array, such as plain "abc", makes new JSONArray throw JSONException. I catch it and also return the empty set, because a bad preference should never crash the settings screen. Entries are read with optString(i, null) and skipped when null. A number in the array would be turned into its text form and match no package, which is harmless. Packages in the saved array that are not in APPS are simply ignored. Duplicates collapse in the set. Order stays the order of APPS, not the order in the saved array.

Nothing stored changes. I only read the existing format and never write it, so saved preferences and the default stay exactly as they are. The imports grow by JSONException, HashSet and Set. The class comment should also say that the switches can now come from the saved list, since it currently only mentions listing and forwarding. The existing comment on the no-arg method stays true and stays as it is. I give the new overload its own comment describing the format and the fallback.

For an example, take the stored value ["com.whatsapp","org.telegram.messenger"]. Today getNotifyAppList() gives 19 entries, all with isOn false. With the new overload, WhatsApp and Telegram come back with isOn true and the other 17 false, still in table order. Passing the string from getDefaultAppNotifyPkgList() switches all 19 on. Passing "abc" or null gives all 19 off, the same as the no-arg call.

A test should pin these cases down. The default string should turn everything on. A two-package array should turn exactly those two on. Null, the empty string and malformed text should each give all off without throwing. An unknown package in the array should change nothing. The no-arg call should still return 19 entries, all off, with labels and packages in the current order.

@@ -4,12 +4,16 @@
 import com.telrimex.watchmanager.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The apps whose notifications can be forwarded to the watch (NotificationSettingActivity lists
- * them, NotifyService forwards those switched on).
+ * them, NotifyService forwards those switched on). The switches can be restored from the saved
+ * package list, a JSON array in the format of getDefaultAppNotifyPkgList.
  */
 public class NotifyAppUtils {
 
@@ -44,9 +48,18 @@
 
     /** A new list on every call, every app switched off (the caller sets isOn). */
     public static ArrayList<NotifyApp> getNotifyAppList() {
+        return getNotifyAppList(null);
+    }
+
+    /**
+     * A new list on every call, with isOn set for each app whose package is in pkgListJson (a JSON
+     * array of package names). A null, empty or unreadable value switches every app off.
+     */
+    public static ArrayList<NotifyApp> getNotifyAppList(String pkgListJson) {
+        Set<String> enabled = parsePkgList(pkgListJson);
         ArrayList<NotifyApp> list = new ArrayList<>();
         for (int i = 0; i < APPS.length; i++) {
-            list.add(new NotifyApp(ICONS[i], APPS[i][1], false, APPS[i][0], "", null));
+            list.add(new NotifyApp(ICONS[i], APPS[i][1], enabled.contains(APPS[i][0]), APPS[i][0], "", null));
         }
         return list;
     }
@@ -59,4 +72,24 @@
         }
         return array.toString();
     }
+
+    /** The package names in a JSON array string; empty if the value is null, empty or not an array. */
+    private static Set<String> parsePkgList(String pkgListJson) {
+        Set<String> pkgs = new HashSet<>();
+        if (pkgListJson == null || pkgListJson.isEmpty()) {
+            return pkgs;
+        }
+        try {
+            JSONArray array = new JSONArray(pkgListJson);
+            for (int i = 0; i < array.length(); i++) {
+                String pkg = array.optString(i, null);
+                if (pkg != null) {
+                    pkgs.add(pkg);
+                }
+            }
+        } catch (JSONException e) {
+            pkgs.clear();
+        }
+        return pkgs;
+    }
 }
